`onClick` in `CallClickListener` reads two calling statuses, one for the user's own id and one for 32611, and spells out the whole `ValueEventListener` for each. Both copies apply the same rule: a missing value or 0 is free, anything else is busy. Only the toast text, the log text and the subject that receives `true` differ. A later change to the rule or to the cancel handling could easily reach just one copy. Please have the rule stated once for both reads, keeping the toasts, log messages, read order and call conditions exactly as they are.

`onClick` registers two single-value listeners, first on `callingReference(activity.mainViewModel.myId)` and then on `callingReference(32611)`. Each is an anonymous `ValueEventListener` with the same shape: `onCancelled` logs `p0.message` through `Timber.e`, and `onDataChange` reads an `Int`, tests `status != null && status != 0`, and then either shows a toast or logs and pushes `true` into a subject. The need comes from that repetition. The definition of "free" is the heart of this click handler, yet it exists twice, and the comment explaining that a missing value counts as free sits on the first copy only.

Comparing the two bodies, I find exactly three differences. The busy toast is "其他裝置在使用電話" for the user's own node and "對象忙線中" for 32611. The debug message is "無裝置使用，可以打電話" in one and "可以打電話" in the other. The subject is `isMeFree` or `isOtherFree`. Those three things become parameters, and everything else can be written once. I will turn the first listener into the result of a local function named `statusListener` and let both registrations ask it for an instance.

I considered a helper that also takes the id and performs the registration itself. That would shorten the calls slightly more, but it forces me to write down the parameter type that `callingReference` accepts. It is probably `Int`, but that would still have to be checked, and nothing in this refactor depends on it. Returning only the listener leaves both `callingReference(...)` expressions as they are, so no assumption about that type enters the code. For the same reason I leave the literal 32611 alone.

A private method on the class would work too. I prefer a local function because only `onClick` needs this listener, and the body can stay next to the two subjects it serves. Passing the subject as a `PublishSubject<Boolean>` parameter keeps each read tied to its own signal. A single shared listener instance would be wrong, since it could not tell which node had answered, so each registration has to receive a fresh object with its own subject and texts.

Take a user whose own node holds 32611 while the node for 32611 has no value. Today the first listener sees 32611, shows "其他裝置在使用電話" and pushes nothing, while the second sees `null`, logs "可以打電話" and pushes `true` into `isOtherFree`. With `statusListener`, the first instance runs the same test with `busyText` set to "其他裝置在使用電話" and stays silent on `isMeFree`, and the second calls `isFree.onNext(true)` on the `isOtherFree` it was given. The zip needs a value from both subjects, so no call is placed either way.

If both nodes hold 0, both present listeners log their own message and push `true`, and the zip can pair the two values. The new listener instances do the same, because 0 fails the `status != 0` half of the condition just as it does now. If one node holds 5, the corresponding toast appears and that subject stays quiet, so the pair never completes. A cancelled read still only logs the error message and pushes nothing.

The registration order needs some care. The function has to be declared before either use, but declaring it registers nothing. The user's own node is therefore still read first and 32611 second. The Chinese comment about checking that the user has no other call in progress describes that first read, not the shared listener, so it moves down to the registration it explains. The function gets its own short comment stating what it does with a free and a busy status.

A test should pin down the pairing of texts and subjects, because swapped arguments are the one mistake this shape makes possible: all the strings have the same type, and so do both subjects. With mocked references, it should deliver `null`, 0 and a non-zero number to each node in turn, check which toast appears, and confirm that `toCall` runs only when both nodes report free. The constructor and `onClick` signature do not change, so the place in `MainPageActivity` that constructs this listener needs no adjustment.

@@ -28,8 +28,11 @@
     val isMeFree = PublishSubject.create<Boolean>()
     val isOtherFree = PublishSubject.create<Boolean>()
 
-    // 確認自己身上沒有其他電話在撥打
-    callingReference(activity.mainViewModel.myId).addListenerForSingleValueEvent(object : ValueEventListener {
+    // Builds the listener for one status read. A free status pushes true into isFree; a busy one
+    // only shows busyText.
+    fun statusListener(isFree: PublishSubject<Boolean>,
+                       busyText: String,
+                       freeLog: String): ValueEventListener = object : ValueEventListener {
       override fun onCancelled(p0: DatabaseError) {
         Timber.e(p0.message)
       }
@@ -40,34 +43,21 @@
         // A missing value counts as free, just like 0. Any other number blocks the call.
         if (status != null && status != 0) {
 
-          activity.toast("其他裝置在使用電話")
+          activity.toast(busyText)
 
         } else {
-          Timber.d("無裝置使用，可以打電話")
-          isMeFree.onNext(true)
+          Timber.d(freeLog)
+          isFree.onNext(true)
         }
       }
-    })
+    }
 
-    callingReference(32611).addListenerForSingleValueEvent(object : ValueEventListener {
+    // 確認自己身上沒有其他電話在撥打
+    callingReference(activity.mainViewModel.myId).addListenerForSingleValueEvent(
+        statusListener(isMeFree, "其他裝置在使用電話", "無裝置使用，可以打電話"))
 
-      override fun onCancelled(p0: DatabaseError) {
-        Timber.e(p0.message)
-      }
-
-      override fun onDataChange(p0: DataSnapshot) {
-
-        val status = p0.getValue(Int::class.java)
-
-        if (status != null && status != 0) {
-          activity.toast("對象忙線中")
-        } else {
-          Timber.d("可以打電話")
-          isOtherFree.onNext(true)
-        }
-
-      }
-    })
+    callingReference(32611).addListenerForSingleValueEvent(
+        statusListener(isOtherFree, "對象忙線中", "可以打電話"))
 
     // Zip pairs the first value of each subject. Each subject only ever emits true, so the
     // combined value is always true.
